When a category list is fetched and stored, only the stored row whose own id equals the requested category is cleared first. The response can hold many categories at several levels, so repeating a fetch piles new rows on top of older ones, and categories the server has dropped stay in the table. Let a caller ask, for a single fetch, that the stored rows of every received category, and the stored direct children of the requested and received categories, are replaced as well. Fetches that do not ask for this must behave exactly as today.

The mismatch is between what onDb clears and what it stores. The delete is conditioned on serviceid, volumeid and categoryid, all from args(), so it reaches only rows whose own id is args().categoryid. Then execInsert stores everything the callback staged, which is one row per received record. As each record brings its own parent id, a response can cover several levels, and only one category of it has been cleared beforehand.

Take a stored volume where A has children B and C, and B has child D. A fetch for A now returns A, B and E, with E under B. Under the present lines the delete removes the row for A and nothing else, then A, B and E are staged and stored. Unless the table has a unique key, which still has to be checked, B is now there twice. C and D stay in any case, although the server no longer lists them. A list built from this table probably shows both the duplicate and the dead entries.

With the wider replacement requested, the same input goes differently. The first delete removes A as before. A second one, on p_id equal to A, removes B and C. Then each received record is handled in turn: for A nothing is left, for B the row D goes because its p_id is B, and for E there is nothing to remove. After that execInsert stores A, B and E, and the table holds exactly those three for this part of the volume.

I want this as a request by the caller and not as the new default. If the server answers with a limited depth, the deepest received categories arrive without their children, and clearing rows below them would throw away entries that an earlier, deeper fetch stored. Only the caller knows whether the response it asks for is complete. The simpler idea of dropping the categoryid condition and wiping the whole volume is worse still, since a fetch for one branch would erase all the others.

The class is reached through insWGCeI(), which goes to getOperation, and that probably hands back a shared instance. A setting that stayed on would then leak from one screen's fetch into the next one. So the request counts for one run: setReplaceTree records it, and onApi takes it over into the running state and resets it before anything is sent. A run that fails in the web call has therefore already used the request up and cannot pass it on. The setter returns the operation, so it can be chained straight after the accessor.

onDb needs the received ids, and the callback is where they pass by. I keep the records in a list of my own, filled only when the wider replacement is on and cleared at the start of each run so that an earlier response cannot steer a later delete. iData().addData(data) already takes the same object, so holding a reference to it is probably safe; if the parser reuses one instance for all records, this would have to be revisited. I pass data.categoryid on directly and avoid any conversion of its type.

Every delete needs the same service and volume limits, and forgetting one would reach into other volumes. I put these two conditions, together with setConditions(), into one small helper that each delete calls first. This relies on setConditions() starting from an empty set, which its position ahead of the existing puts suggests but which should be confirmed. Otherwise a leftover categoryid condition would narrow the p_id delete. For a plain fetch the calls and their order stay as they are: set up the conditions, put the three values, delete, insert.

Some limits remain. If C had a child F, then C is removed as a child of A, but F stays, because C is not in the response and nothing names it as a parent any more. Finding such rows would need a read of the table, and I leave that out; the comment on the setter speaks only of direct children. An empty response with the request on clears the requested category and its direct children, which is the right reading of a complete but empty answer. A category that appears twice in the response only costs a few deletes that find nothing.

A test should pin the A to E case in both modes: with the request, A, B and E are left once each; without it, C and D survive. It should also show that rows of another volume with the same ids are untouched, that a second fetch on the same instance without a new request falls back to the narrow delete, and that a run whose web call throws does not leave the request active.

@@ -3,7 +3,8 @@
  * CategoryListTable. Unlike the child variant, each record supplies its own parent id and name,
  * while serviceid and volumeid still come from args. The callback stages one row per record and
  * collects the record in iData. onDb deletes the old rows selected by args and then stores the
- * staged rows through execInsert.
+ * staged rows through execInsert. If setReplaceTree was called for the run, onDb also deletes the
+ * old rows of every received category and the direct children of the requested and received ones.
  */
 package com.welterel.icata.android.transaction.webapi;
 
@@ -13,6 +14,9 @@
 import com.welterel.icata.android.exception.AppException;
 import com.welterel.icata.android.transaction.AbstractTransactionDb1Data1;
 import com.welterel.icata.android.xml.category.GetCategoryInfoWebapi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //===================================================================================================================================
 public class WebapiGetCategoryInfoInsert extends AbstractTransactionDb1Data1 <
@@ -29,10 +33,28 @@
 			      Structs.Category.class);
 	}
 	//-----------------------------------------------------------------------------------------------------------------------------------
+	// 置き換え範囲の指定
+	//-----------------------------------------------------------------------------------------------------------------------------------
+	private final List<Structs.Category> receivedCategories = new ArrayList<Structs.Category>();
+	private volatile boolean replaceTreeNext = false;	// 次回の実行に対する指定
+	private boolean replaceTree = false;				// 実行中の指定
+
+	// Asks the next run to replace the stored rows of every received category, and the stored direct
+	// children of the requested and received categories. It holds for one run only. Use it when the
+	// response lists the complete tree: children missing from the response are deleted.
+	public WebapiGetCategoryInfoInsert setReplaceTree(boolean replace) {
+		replaceTreeNext = replace;
+		return this;
+	}
+	//-----------------------------------------------------------------------------------------------------------------------------------
 	// （１）API
 	//-----------------------------------------------------------------------------------------------------------------------------------
 	@Override 
 	protected void onApi() throws Exception {
+		// 指定は一回の実行のみ有効
+		replaceTree     = replaceTreeNext;
+		replaceTreeNext = false;
+		receivedCategories.clear();
 		webGCeI().clean();
 		webGCeI().setArgs(args());
 		// コールバック
@@ -54,6 +76,10 @@
 				iDb().getValues().put(CategoryListTable.nodeend,      data.nodeend     );
 				// API 格納データ取得
 				iData().addData(data);
+				// 削除対象として保持
+				if (replaceTree) {
+					receivedCategories.add(data);
+				}
 			}
 		});
 		webGCeI().execute();
@@ -64,16 +90,37 @@
 	@Override 
 	protected Integer onDb() throws Exception {
 		// 必ずデータを削除する
-		iDb().setConditions();
-		iDb().getConditions().put(CategoryListTable.serviceid,  args().serviceid   );
-		iDb().getConditions().put(CategoryListTable.volumeid,   args().volumeid    );
-		// The delete matches the categoryid column, not p_id. It removes rows whose own category
+		setVolumeConditions();
+		// This delete matches the categoryid column, not p_id. It removes rows whose own category
 		// id equals args().categoryid, within the given service and volume.
 		iDb().getConditions().put(CategoryListTable.categoryid, args().categoryid  );
 		// 削除
 		LogD("  iDb().delete() :" +  iDb().delete() + "<<");
+		if (replaceTree) {
+			deleteReceivedTree();
+		}
 		// 格納
 		return execInsert();
+	}
+	// 取得したカテゴリーの既存行と、その直下の既存行を削除する
+	private void deleteReceivedTree() throws Exception {
+		setVolumeConditions();
+		iDb().getConditions().put(CategoryListTable.p_id,       args().categoryid  );
+		iDb().delete();
+		for (Structs.Category data : receivedCategories) {
+			setVolumeConditions();
+			iDb().getConditions().put(CategoryListTable.categoryid, data.categoryid);
+			iDb().delete();
+			setVolumeConditions();
+			iDb().getConditions().put(CategoryListTable.p_id,       data.categoryid);
+			iDb().delete();
+		}
+	}
+	// 削除条件を serviceid と volumeid で初期化する
+	private void setVolumeConditions() throws Exception {
+		iDb().setConditions();
+		iDb().getConditions().put(CategoryListTable.serviceid,  args().serviceid   );
+		iDb().getConditions().put(CategoryListTable.volumeid,   args().volumeid    );
 	}
 	//-----------------------------------------------------------------------------------------------------------------------------------
 }
